Waits in the main screen tests misread what Robolectric has recorded. A wait for one started service throws away every other start it passes, so a single test cannot check both the order reminder and the location service. A wait for a toast can be satisfied by an older toast with the same text, so a repeated sign-in refusal cannot be proved. Make both waits reliable when used repeatedly in one test. Then cover two cases: one main screen starting both services, and a freshly opened main screen still refusing a second sign-in that day without adding points.

I start with what the two waits do today, because the missing cases follow from them. waitForService drains the application's queue of started services and returns the first intent whose class matches. Anything it pops on the way is dropped, and the comment above the loop says so. waitToast only compares the requested text with the latest recorded toast, and its comment admits that an earlier toast with the same text would already satisfy it.

The service wait is the more harmful of the two. The existing comments say that the main screen starts several services, and the tests care about two of them: OrderRemindService and GeoService. A test that wants both has to know the order in which they were started, and that order probably depends on how quickly the orders come back from the server. A test should not have to depend on that.

Suppose the queue holds a GeoService start followed by an OrderRemindService start. Today, waitForService(OrderRemindService.class) pops the GeoService intent, finds that it does not match, drops it, then pops the reminder and returns it. A following waitForService(GeoService.class) finds an empty queue, and its condition stays false unless the application happens to start the service again. The test would fail even though the screen did everything right.

With the new behaviour, the first call moves both intents into a list called startedServices, takes the reminder out and leaves the GeoService start there. The second call finds nothing new in the queue, looks through the list and returns the GeoService intent. If the starts arrive the other way round, the results are the same. A call still returns the oldest start of its class, so a test that waits for only one service gets the same intent as before.

I considered passing several classes to one call and returning several intents. That would complicate the two tests that need only one service, and a test that wants to check something between the two waits would still be stuck. Reading the whole queue through another accessor of the application shadow would tie the helper to more of that library than it uses now. Keeping the unmatched starts is smaller and leaves every call looking the same.

The list has to live somewhere, and a static field would be wrong because starts from one test could satisfy a wait in the next. JUnit builds a new instance of the test class for each test method, so an instance field starts empty every time. That means waitForService can no longer be static. It is private, and the calls I know of come from test methods, which are instance methods, so nothing outside this class is affected.

Each start must also be handed out only once. If takeService returned an intent without removing it, a second wait for the same class would succeed on the old start, which is the same flaw the toast wait has. So takeService removes the match from the list as it returns it. The new test pins this down by asserting that neither intent it received is still in startedServices. Intent does not define its own equality, so that contains check compares the very objects.

The toast wait has the opposite problem: it remembers too much. In signInOncePerDay the second click waits for the already-signed-in text. If a third step clicked again and waited for the same text, the condition would be true at once because the previous toast is still the latest one. The wait would pass even if the click did nothing at all.

Calling ShadowToast.reset() once the wait has matched fixes that. Afterwards the latest text is null until something new is shown, and text.equals(null) is false, so the next wait needs a new toast. The alternative is to compare the toast count before and after each action, but every caller would then have to take a count first. Forgetting the toasts after a match also resembles how the started-activity queue already behaves, since each read consumes an entry there too.

There is a limit to this. A toast with the wanted text shown before the first wait of a test can still satisfy that first wait. I leave that as it is, because the helper runs after the action and cannot tell which side of it a toast came from. The comment on waitToast states what the helper promises: once a wait has matched, only a toast shown later can satisfy the next one.

With that in place, signInOncePerDay can go one step further. After the second click, the test opens another main screen for the same waiter and clicks sign there. The same refusal has to appear, and the points have to stay at 10. This matters because a check kept only in the screen object would pass the existing steps and still let a waiter collect points again by reopening the screen. The points are read from the test server, so the total does not rest on what the screen believes.

The other new case is a waiter with one accepted order who opens the main screen. The test waits for the reminder first and checks that it carries that order's id, then waits for the location service. I choose that order deliberately: the reminder depends on the order being fetched, so its start probably comes after the location start, and this is the sequence in which the present helper loses the other start. It uses its own waiter so that the orders of the existing tests do not mix with it.

Both reminder tests need an accepted order, which today takes an addOrder call and a post to the state path. I put those two steps into a small helper that returns the order id, with the same path and the same body. The existing reminder test then calls it with the same customer, so what the server receives does not change, and the rest of that test, including its confirmation delay, stays as it is.

Two comments outside waitForService would become false and need to follow. The class header says that each read of the activity and service queues consumes them, which no longer describes services, and the comment on waitToast tells callers to rely on differing texts. The main thing I still have to check is that the sign-in refusal really is shown on a second screen. I expect it, since the points are held on the server side, and if it is not shown, the test has found something worth knowing.

@@ -5,8 +5,9 @@
  * pages and the peer list work while logged out, that closed activities leave the application's
  * list, and that a location fix reaches the session and the server. Most tests log in or create a
  * waiter, build MainActivityByRefresh, then wait on conditions rather than asserting at once.
- * Started activities and services are read back from the application shadow's queues, which each
- * read consumes.
+ * Started activities are read back from the application shadow's queue, which each read consumes.
+ * A wait for a started service takes only that start and keeps the others for later waits. A wait
+ * for a toast forgets the toasts shown so far, so the next wait needs a new one.
  */
 package com.mibezo.app4w;
 
@@ -78,6 +79,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Matches the latest toast exactly. An earlier toast with the same text would already satisfy
-     * it, so callers rely on the texts differing between steps.
+     * Matches the latest toast exactly, then forgets every toast shown so far. Once a wait has
+     * matched, only a toast shown later can satisfy the next one, so two steps of a test may
+     * expect the same text.
      */
     private static void waitToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -219,6 +223,12 @@
         main.findViewById(R.id.sign).performClick();
         waitToast("今天已经签到过了");
         assertEquals(10, server.points(mid()));
+
+        // A main screen opened afresh on the same day must refuse as well: the sign-in belongs to
+        // the waiter and the day, not to the screen that was clicked first.
+        mainScreen().get().findViewById(R.id.sign).performClick();
+        waitToast("今天已经签到过了");
+        assertEquals(10, server.points(mid()));
     }
 
     @Test
@@ -280,13 +290,28 @@
     }
 
     @Test
+    public void oneScreenStartsBothTheReminderAndTheLocation() throws Exception {
+        newWaiter("13991100007", "pass07");
+        login("13991100007", "pass07");
+        String orderId = acceptedOrder("20001");
+        mainScreen();
+        // The reminder depends on the orders from the server, so it is probably started after the
+        // location service. Waiting for it first must not lose the location start.
+        Intent remind = waitForService(OrderRemindService.class);
+        assertEquals(orderId, ((OrderInfo) remind.getSerializableExtra("orderInfo")).order_id);
+        Intent geo = waitForService(GeoService.class);
+        assertEquals(GeoService.class.getName(), geo.getComponent().getClassName());
+        // Each start is handed out once, so a later wait could not be satisfied by these two.
+        assertFalse(startedServices.contains(remind));
+        assertFalse(startedServices.contains(geo));
+    }
+
+    @Test
     public void acceptedOrderIsRemindedWithTheCustomersNickname() throws Exception {
         newWaiter("13991100005", "pass05");
         login("13991100005", "pass05");
-        // The order is accepted directly on the server with the waiter's token, so the app finds
-        // an already accepted order when the main screen starts.
-        String orderId = server.addOrder(mid(), "20002");
-        post("/waiters/" + mid() + "/orders/" + orderId + "/state", "state=accepted");
+        // The app finds an already accepted order when the main screen starts.
+        String orderId = acceptedOrder("20002");
         mainScreen();
         // The main screen starts several services. This takes the reminder's intent, whose
         // OrderInfo must be this order; the confirmation delay is set globally to 7200 s.
@@ -396,23 +421,49 @@
         }
     }
 
-    /** The started service of that class (the main screen starts several). */
-    private static Intent waitForService(final Class<?> cls) throws Exception {
+    /**
+     * Service starts already taken off the application's queue but not yet asked for, oldest
+     * first. JUnit builds a new instance of this class for every test, so nothing is carried over.
+     */
+    private final List<Intent> startedServices = new ArrayList<>();
+
+    /**
+     * The oldest start of that service not handed out yet (the main screen starts several). Starts
+     * of other services are kept, so a test can wait for several of them in any order.
+     */
+    private Intent waitForService(final Class<?> cls) throws Exception {
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
-            // Drains the started-service queue in order, discarding non-matching intents until one
-            // matches. Discarded intents are no longer available to later calls.
+            // Moves everything queued since the last look into startedServices, keeping the order.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+                startedServices.add(i);
             }
-            return false;
+            found[0] = takeService(cls);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the oldest kept start of that class, or null if there is none. */
+    private Intent takeService(Class<?> cls) {
+        for (int k = 0; k < startedServices.size(); k++) {
+            if (startedServices.get(k).getComponent().getClassName().equals(cls.getName())) {
+                return startedServices.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An order from that customer, accepted directly on the server with the waiter's token.
+     * Returns the order id.
+     */
+    private static String acceptedOrder(String customerId) throws Exception {
+        String orderId = server.addOrder(mid(), customerId);
+        post("/waiters/" + mid() + "/orders/" + orderId + "/state", "state=accepted");
+        return orderId;
     }
 
     /** A request the waiter made earlier on this phone (with its token). */
